When feedback is sent without a network, the form refuses and tells the user to try again later, but the text they typed exists only in the open screen. Once they close it to wait for a connection, the message is gone and must be written again. After such a refusal, the text, including later corrections, should be waiting when the same user next opens the form, until it is sent or the field is emptied. One account's text must not appear for another. Toasts, and forms closed without a refused send, should behave as today.

The weak point is the branch taken when NetworkUtils.isNetworkAvailable returns false. All it does is show the network_error_try_later toast. The form stays open, so the text survives for the moment, but only inside feedbackEdit. Nothing in that branch puts it anywhere that outlives the activity, and the set-up in onCreate finds the field, attaches the click listener and calls setBody without looking for earlier text.

That makes the error message poor advice. It asks the user to come back later, and the natural way to do that is to leave the screen, which is exactly what destroys the message. Feedback is free text that may have taken some effort to write, so I want the refusal to be recoverable: the text should be remembered on the device and put back the next time the form opens.

Another candidate is the success path, where submit gets a null UploadListener and the success toast and finish follow at once. Reporting real upload results there would be valuable, but it depends on what UploadListener offers and on when the manager calls it, which has to be checked elsewhere first. Queueing the record while offline is also tempting, but whether the manager waits for a connection is likewise an open question. Keeping a draft needs only the platform's preferences and does not depend on either answer.

I keep the draft in the activity's own private preferences, through getPreferences. The key is a fixed prefix followed by LoochaSettings.getLoginUserId(), the value that already fills support.uid. Without the id, text written under one account would turn up for the next person to log in on that device and could be sent in their name. String concatenation works whatever type the id has, so the key makes no assumption about it.

A flag, keepDraft, separates a refused send from ordinary typing. Saving every half-written text would be a different feature, and someone who opens the form, types a few words and leaves without tapping send should find it empty next time, as now. The flag becomes true in the no-network branch and also when a stored draft is restored, because a restored text is still the unsent message and its edits matter just as much.

Saving happens at two moments. The refusal itself writes the text straight away, so it is safe even if the process dies while the form is in front. After that, onPause writes whatever the field then holds, which catches corrections made after the toast. If the field is blank at that point the stored draft is removed, otherwise a message the user had deliberately deleted would return on every visit.

On the successful path the draft has to go, and the order matters. I clear it after submit returns, so if submit throws, the stored text is still there. The flag is reset along with it, because finish leads to onPause and the field still contains the message; without the reset, onPause would store the feedback that has just been handed over. The draft therefore ends at the same point as the success toast, and a later upload failure remains as invisible as it is today.

Take a user with id 42 who types "App crashes on login" with no connection. Under the present lines the toast appears, and if they close the form and reopen it the field holds none of it. Under the new lines the same toast appears, the text is stored under feedback_draft_42, and reopening the form shows it with the cursor at the end. If the same user then taps send with a network available, the record is submitted, the key is removed and the next form starts empty. With id 43 logged in instead, the lookup uses feedback_draft_43 and leaves the first user's text alone.

Restoring needs a little care. I take the cursor position from the field's own length after setText rather than from the stored string, since an input filter in the layout could shorten the text and make the longer index invalid. When the activity is recreated, for example on rotation, onPause has already stored the latest text if the flag is set, so the draft and any view state the platform restores should agree. ActLoochaSettings and CampusHelper open this screen with an intent naming its class, and they need no change.

A test should pin down the refused send followed by reopening, an edit made after the refusal, emptying the field before leaving, a successful send that leaves no draft behind, and two user ids that do not see each other's text. It should also confirm that closing the form without a refused send stores nothing. All three toasts keep their current text and duration, so existing expectations about them still hold.

@@ -1,7 +1,9 @@
 /*
  * Feedback form: the user types text and taps send. The text is wrapped in a Support record with
  * sender name, user id, time and device environment, and queued through UploadManager. Blank text
- * or no network each stops the send with a toast; otherwise a success toast is shown and the
+ * or no network each stops the send with a toast. After a no-network stop the text is kept as a
+ * draft for that user id and put back when the form opens again, until it is sent or emptied.
+ * Otherwise a success toast is shown and the
  * screen closes.
  */
 package com.teltano.loochadroid.campuscloud.ui;
@@ -37,6 +39,10 @@
 	private View sendView;
 	/** 输入信息 */
 	private EditText feedbackEdit;
+	/** Preference key prefix of the unsent text; the login user id follows it */
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+	/** True once a send was refused for lack of network, or an earlier draft was restored */
+	private boolean keepDraft;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -47,6 +53,46 @@
 		sendView.setOnClickListener(this);
 		feedbackEdit = (EditText) bodyView.findViewById(R.id.id_campus_et_feedback);
 		setBody(bodyView);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!keepDraft) {
+			return;
+		}
+		// Picks up changes made after the refused send; an emptied field drops the draft.
+		String text = feedbackEdit.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			clearDraft();
+		} else {
+			saveDraft(text);
+		}
+	}
+
+	/** Drafts are kept per user, so one account never sees the text of another. */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + LoochaSettings.getLoginUserId();
+	}
+
+	private void saveDraft(String text) {
+		getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		feedbackEdit.setText(draft);
+		// Measured on the field, as an input filter may have shortened the text.
+		feedbackEdit.setSelection(feedbackEdit.getText().length());
+		keepDraft = true;
 	}
 
 	@Override
@@ -60,9 +106,12 @@
 				ToastHelper.showToast(getApplicationContext(), getApplicationContext().getString(R.string.settings_feedback_none), Toast.LENGTH_SHORT);
 				return;
 			}
-			if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
+			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				// The user is told to try later, so the text has to outlive this screen.
+				keepDraft = true;
+				saveDraft(content);
 				ToastHelper.showToast(getApplicationContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
-			else {
+			} else {
 				Support support = new Support();
 				support.desc = content;
 				// Without a current user the name falls back to the anonymous string, while uid
@@ -81,6 +130,9 @@
 				// Submitted as a one-item list with no listener, so nothing here learns whether
 				// the upload succeeds; the success toast and finish follow immediately.
 				UploadManager.getInstance().submit(supports,(UploadListener) null);
+				// Handed over, so the draft goes too; the flag keeps onPause from storing it again.
+				keepDraft = false;
+				clearDraft();
 				ToastHelper.showToast(getApplicationContext(), getApplicationContext().getString(R.string.str_send_success), Toast.LENGTH_SHORT);
 				this.finish();
 			}
